Discovery turns each VM's reported power state text into a POWER_STATE, possibly for many VMs per refresh. The enum offers only the built-in strict lookup. It is case-sensitive, throws on unknown text and copies the constants on every values() call. That pushes callers towards upper-casing, try/catch and extra allocation. We want a cheap, non-throwing, case-insensitive lookup that falls back to UNKNOWN.

The DTO records a discovered transporter's power state in vmPowerState, typed as the nested POWER_STATE enum. The enum has four constants, ON, OFF, SUSPENDED and UNKNOWN, and nothing else. The only ways to get a constant from reported text are the compiler-generated valueOf and values(). valueOf matches exact names only. So text such as "on" or "Off" has to be upper-cased first, which allocates a new String. Unmatched text throws IllegalArgumentException, and null throws NullPointerException. A caller that wants a safe fallback probably wraps valueOf in a try/catch, and exceptions are costly if discovery runs this for every VM. Iterating values() instead costs a fresh array clone per call.

I want a static lookup on the enum itself, since turning text into a power state is part of what the enum models. It will compare each constant's name with equalsIgnoreCase against a single cached copy of values(). With four constants a linear scan beats any map. It also avoids both the per-call clone and the temporary upper-cased string. A HashMap keyed by lower-case name would still need toLowerCase on every input, which allocates whenever the text is not already lower-case, so it would defeat the purpose. I will not add a String overload of setVmPowerState. Existing code calling setVmPowerState(null) would become ambiguous and stop compiling.

The fallback needs care because the enum comment says UNKNOWN differs from null. A null vmPowerState means the setter was never called or was passed null. A parse result, by contrast, is produced because something was reported. So the lookup returns UNKNOWN both for null text and for unrecognised text, and it never returns null. Callers who want "not set" still simply avoid calling the setter. No trimming happens, so " on " gives UNKNOWN. That stays allocation-free, and it is stated by the contract "unrecognised text". The enum comment gains a sentence describing this, and the field gets a short comment pointing to the lookup so readers of the DTO find it.

Examples: given "off", POWER_STATE.valueOf("off") today throws IllegalArgumentException. The new lookup returns OFF with no allocation. Given "SUSPENDED", both give SUSPENDED. Given "paused", valueOf throws and the lookup returns UNKNOWN. Given null, valueOf throws NullPointerException and the lookup returns UNKNOWN. valueOf, values(), name() and the constant order stay exactly as they are. Anything serialising the enum by name, including the TransporterHostDto that carries this DTO, sees no difference.

A test should check that every constant round-trips through its own name in upper, lower and mixed case. It should also check that null, the empty string, padded text and an unrelated word all give UNKNOWN. Finally, it should confirm that values() still returns the four constants in declaration order, so the cached array cannot drift from the enum.

@@ -58,6 +58,10 @@
     private String storageContainerName;
     private String networkName;
     private String vmName;
+    /**
+     * Reported text should go through POWER_STATE.fromValue, which resolves it without throwing or
+     * allocating.
+     */
     private POWER_STATE vmPowerState;
 
     // Deployment Information
@@ -263,12 +267,28 @@
 
     /**
      * UNKNOWN is a real constant distinct from null: a vmPowerState of null means setVmPowerState
-     * was never called.
+     * was never called. fromValue maps reported text onto a constant ignoring case, and gives
+     * UNKNOWN (never null) for null or unrecognised text.
      */
     public enum POWER_STATE {
         ON,
         OFF,
         SUSPENDED,
-        UNKNOWN
+        UNKNOWN;
+
+        // values() clones its array on every call, so keep one copy for lookups
+        private static final POWER_STATE[] VALUES = values();
+
+        public static POWER_STATE fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (POWER_STATE state : VALUES) {
+                if (state.name().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
